Multi-step back navigation through the navigation dispatcher

The activity's navigation handler only understands a single step back. A route of exactly "back" pops one entry, or finishes the activity when nothing is left to pop. To go back several screens, a feature has to emit "back" repeatedly, and each emission is handled on its own. A route like "back/2" is not understood at all and is passed to the controller as an ordinary navigation target.

Routes of the form "back/N", with N a positive whole number, should go back up to N entries. If the stack runs out first, the activity should finish, just as a single back does.

Today `NavigationDestinationHandler.m` has only two outcomes. It compares the destination's route with "back" using `sd.i_2.a`. On a match it calls `controller.k()` once. If that returns false, it finishes the controller's context when that context is an `Activity`. Every other route goes to `k_2.j(controller, route, null, 4)`. So "back" is the only back-stack operation the dispatcher can request, and the count is always one.

That is a real gap for a dispatcher that emits destinations as plain route strings. A flow that wants to leave a three-screen sub-flow has to emit "back" three times. Each emission becomes its own handler run, and each run checks the stack on its own. Worse, a route such as "back/3" falls into the navigation branch today. For "back/3" the present code calls `k_2.j(controller, "back/3", null, 4)`, which probably fails, because no destination with that route is likely to exist. Alternatively it reaches something unintended. Either way, the caller's intent to go back is lost.

The wanted behaviour extends the existing convention instead of inventing a new one. "back" keeps its meaning. "back/N" with N a positive decimal count means pop up to N entries. When `k()` returns false before all N pops are done, nothing is left to pop. The same finish-the-activity rule that applies to a single "back" then applies, and the remaining steps are dropped. A single "back" becomes the N = 1 case of the same loop, so both shapes share one code path and cannot drift apart.

I split the work into two small static helpers on the handler. `backStepsOf(String)` turns a route into a step count. It returns 1 for exactly "back", N for a well-formed "back/N", and 0 for anything else. `popOrFinish(k_2, int)` runs the loop over `controller.k()` and holds the finish logic that is inline in `m` today. With these, `m` only asks whether the step count is positive. The navigation branch, with its `it.getArguments()` call and the `k_2.j(controller, route, null, 4)` call, stays exactly as it is. Keeping the parser separate and static also makes it easy to test without a controller.

I parse the count by hand rather than with `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so "back/-2" would parse to a negative number that I would then have to reject separately. It would also throw on overflow, and I would have to catch that. The hand-written loop accepts only the digits '0' to '9'. It rejects an empty count, so "back/" stays a navigation target. It caps the count at nine digits, so the value always fits in an int. Any non-digit character makes the whole route an ordinary navigation target, which is what such routes are today. "back/0" parses to 0 and therefore also keeps today's meaning as a navigation target. That fits, because popping nothing is not a back request.

Leading zeros are accepted, so "back/03" means three steps. I see no reason to reject them. The digits are still a valid decimal count, and rejecting them would turn a clear back request into a doomed navigation call.

The exact comparison with "back" still goes through `sd.i_2.a`, as it does today. That keeps whatever null handling it has for the route. For the prefix check I guard against a null route myself before calling `startsWith`. A null route therefore yields 0 and goes to the navigation branch, the same branch the present code sends it to. A route like "Back/2" or " back" is not matched, which is consistent with the exact, case-sensitive comparison the present code uses for "back".

In `popOrFinish`, the loop calls `controller.k()` at most `steps` times. On the first false, it resolves the `Activity` from `controller.a`, finishes it if there is one, and returns. If the context is not an `Activity`, the event simply has no further effect, as before. If all pops succeed, nothing else happens, again matching the single-step rule that a true from `k()` ends the handling. A very large count such as "back/999999999" does not spin for long. Once the stack is exhausted, `k()` presumably returns false on the next call and the loop ends with the finish.

One alternative the code itself suggests is to keep the `isBack` boolean and add a second boolean for the counted form, with its own copy of the finish logic. That would duplicate the `instanceof Activity` handling and leave two paths that must stay in step. Another is to encode the count in the destination's arguments instead of the route. But the handler currently ignores `getArguments()` and only ever forwards the route, so a route-based convention is the one the rest of the pipeline already carries.

The `Activity` and `Context` imports are still used, now inside `popOrFinish`. The local `activity` variable and the `isBack` flag go away from `m`. I also give the two route spellings named constants on the handler, so the parser and the exact comparison share one definition of "back".

Comments have to follow the new behaviour. The comment above `m` says it finishes on "back" and otherwise navigates. It needs to mention the counted form. The comment in `m` that says every route other than exactly "back" is a navigation target becomes false and is rewritten. The class header describes what the handler does with destinations, so I add a sentence saying that back routes, counted or not, become pops and every other route is navigated to.

Two examples show the difference. For the route "back" with two entries that can be popped, today `k()` is called once, returns true, and nothing else happens. Under the new lines `backStepsOf` gives 1, the loop calls `k()` once, and the result is the same. For the route "back/2" with only one entry that can be popped, today the handler navigates to "back/2" through `k_2.j`. Under the new lines `backStepsOf` gives 2. The first `k()` returns true, the second returns false, and the activity behind `controller.a` is finished.

A test should pin down `backStepsOf` on "back" (1), "back/1" (1), "back/12" (12), "back/03" (3), "back/0", "back/", "back/-1", "back/+1", "back/2x", "back/1234567890", "backs", "" and null. All of the last nine give 0. With a fake controller whose `k()` succeeds a fixed number of times, the tests should check the following. "back/3" with five poppable entries calls `k()` three times and does not finish. "back/3" with one poppable entry calls `k()` twice and finishes the activity. A non-back route still reaches `k_2.j` with null and 4.

@@ -2,7 +2,9 @@
  * Coroutine that forwards navigation events from the activity's NavigationDispatcher to the nav
  * controller. m reads the navigator and builds a NavigationDestinationHandler for the controller.
  * It then gives the handler and the destinations flow, wrapped together as an e0_2, to r_2.W0
- * along with the launching scope held in L$0. In both classes, L0 goes through b, which makes a
+ * along with the launching scope held in L$0. The handler turns "back" and "back/N" routes into
+ * pops of the back stack and navigates to every other route. In both classes, L0 goes through b,
+ * which makes a
  * fresh instance with the same captured values, stores the argument in L$0 and then calls m.
  */
 package com.prirelia.glaze;
@@ -78,6 +80,10 @@
 
         public final l0_2 $navController;
 
+        static final String BACK_ROUTE = "back";
+
+        static final String BACK_PREFIX = BACK_ROUTE + "/";
+
         public NavigationDestinationHandler(l0_2 $navController, jd.d_2<? super NavigationDestinationHandler> $completion) {
             super(2, (jd.d_2) $completion);
             this.$navController = $navController;
@@ -95,7 +101,8 @@
             return (jd.d_2<fd.p_2>) (jd.d_2) d;
         }
 
-        // Finishes the activity on "back" when nothing is left to pop, otherwise navigates to the route.
+        // Pops one entry on "back" and up to N entries on "back/N", finishing the activity when
+        // nothing is left to pop; otherwise navigates to the route.
         @Override
         public final Object m(Object $result) {
             r_2.H1($result);
@@ -103,22 +110,12 @@
             k_2 controller = this.$navController;
             sd.i_2.f(controller, "<this>");
             sd.i_2.f(it, "destination");
-            // The route is compared exactly with "back" through sd.i_2.a. Any other route,
-            // including an empty one, is treated as a navigation target.
-            boolean isBack = sd.i_2.a(it.getRoute(), "back");
-            Activity activity = null;
-            if (isBack) {
-                // When k() returns true, nothing more happens. When it returns false and the
-                // controller's context is not an Activity, the event has no effect.
-                if (!controller.k()) {
-                    Context context = controller.a;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+            // A route of exactly "back" pops one entry. A route of the form "back/N", where N is a
+            // positive decimal count, pops up to N entries. Any other route, including an empty
+            // one or one with a malformed count, is treated as a navigation target.
+            int backSteps = backStepsOf(it.getRoute());
+            if (backSteps > 0) {
+                popOrFinish(controller, backSteps);
             } else {
                 String route = it.getRoute();
                 it.getArguments();
@@ -127,5 +124,49 @@
             }
             return fd.p_2.a;
         }
+
+        // Returns how many entries a route asks to pop: 1 for "back", N for "back/N" with N a
+        // positive decimal count of at most nine digits, and 0 for every other route, which is
+        // then navigated to as before.
+        static int backStepsOf(String route) {
+            if (sd.i_2.a(route, BACK_ROUTE)) {
+                return 1;
+            }
+            if (route == null || !route.startsWith(BACK_PREFIX)) {
+                return 0;
+            }
+            String count = route.substring(BACK_PREFIX.length());
+            if (count.isEmpty() || count.length() > 9) {
+                return 0;
+            }
+            int steps = 0;
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                steps = steps * 10 + (c - '0');
+            }
+            return steps;
+        }
+
+        // Calls k() up to steps times. When every call returns true, nothing more happens. On the
+        // first false, nothing is left to pop: the controller's context is finished if it is an
+        // Activity, otherwise the remaining steps have no effect.
+        static void popOrFinish(k_2 controller, int steps) {
+            for (int i = 0; i < steps; i++) {
+                if (!controller.k()) {
+                    Activity activity = null;
+                    Context context = controller.a;
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                    }
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
